The invite task list always shows every task it is given, so finished jobs sit among the ones still being worked on, and the screen has no way to separate them. Let the screen choose between all tasks, only ongoing ones and only completed ones. A task is completed when its status is 100; any other status, including an unrecognised one, is ongoing. The choice should survive a reload of the list and take effect at once when changed. Row positions then count only the tasks shown. A screen that makes no choice must see exactly what it sees today.

Today the adapter has one list and one way to change it. The constructor passes the tasks to the superclass, and setTasks assigns its argument to dataList and calls notifyDataSetChanged. Nothing between the caller and the rows selects anything, so a completed job takes up a row exactly like one that is still under way. The only difference a user sees is the label, where status 100 gives 已完成.

A screen could narrow the list itself before calling setTasks, but then it would need to know that 100 means completed, and it would need to keep the full list to switch back. The adapter already holds that knowledge in the status switch, so the choice belongs here. I give the number a name, STATUS_COMPLETED, and use it both in the switch and in the new selection, so that the label and the selection cannot drift apart. Its value stays 100, so the label does not change.

For the choice itself I prefer a three-value enum to a boolean that hides completed tasks. A boolean covers only half the need: someone looking up an old job wants the completed tasks alone. An enum also reads clearly at the call site. Selecting by each individual stage is possible too, but the stages share labels in places, the 设计师 case just above status 100 being status 13, and that would need a second decision about grouping. Ongoing against completed is the split that matters most, and it rests on a single status.

Narrowing has to be reversible, so the adapter must remember everything it was handed. I keep that in allTasks and let dataList hold only what gets a row. The constructor stores the list after the superclass call, and setTasks stores it before reapplying the current choice. Without the constructor part, a choice made before the first setTasks would work from a null list and empty the adapter. Because the choice is a field that setTasks never touches, it also survives a reload.

Take four tasks with statuses 2, 100, 3 and 100. Under the present lines setTasks puts all four in dataList. Under the new lines the default, ALL, does the same with the very same list object. With ONGOING, dataList holds the tasks with statuses 2 and 3, in that order. With COMPLETED it holds the two tasks with status 100. Going back to ALL restores the original four, because allTasks was never altered.

Status 3 deserves attention, since the list may contain codes that have no label of their own. I count every status other than 100 as ongoing. The alternative, leaving unknown codes out of both views, would make a task disappear as soon as the user picks either one, and that is worse than showing it with a blank label. This way the two narrowed views together always contain every task exactly once.

Identity matters in the default case. InviteTaskActivity builds the adapter with its tasks and later passes tasks to setTasks, and it may well change that list in place between calls. Under ALL the adapter therefore keeps using the given list itself, as it does now, and makes no copy. A narrowed view has to be a new ArrayList, because removing entries from the caller's list would damage the caller's data. The price is that in-place changes to the list reach a narrowed view only on the next setTasks or setTaskFilter call. The comment on setTasks says when a copy is used.

A null list also needs a decision. At present setTasks assigns null straight to dataList, and how the superclass treats that still has to be checked there. I do not want to alter it, so a null list goes through untouched whatever the choice is, and the loop never runs over null. An empty list needs nothing special: narrowing it gives another empty list.

Positions are the one thing a caller has to think about once it narrows the view. If a click handler looks up its own list by row position, it is right under ALL and wrong under the other two values, because row 1 may be the third task. Asking the adapter for the item is probably the safe route, though that depends on the superclass reading from dataList. I state in the comment on setTaskFilter that positions count only the tasks shown. Nothing changes for a screen that never calls it.

A test should pin down four things. Without a choice, dataList is the same object that was passed in. With the four example statuses, each value gives the tasks described above in their original order. A choice made before setTasks still holds afterwards. The list passed in has the same contents after narrowing as before. The last one guards against someone later simplifying the loop into removal from the shared list.

@@ -2,7 +2,8 @@
  * Renders a list of invite tasks. Each row shows the current avatar, order number, a label derived
  * from the status code, total amount, start and end times and address. Times are epoch
  * milliseconds formatted by DateFormatUtil with the pattern yyyy-MM-dd HH:mm:ss. setTasks replaces
- * the list and redraws.
+ * the list and redraws. setTaskFilter limits the rows to ongoing or to completed tasks; at first
+ * every task has a row.
  */
 package com.garmevan.hsluser.adapter;
 
@@ -19,20 +20,46 @@
 import com.garmevan.hsluser.util.DateFormatUtil;
 import com.garmevan.hsluser.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteTaskAdapter extends BaseListAdapter {
 
+    /**
+     * Which tasks get a row. Only status 100 counts as completed; every other status, unknown
+     * ones included, counts as ongoing.
+     */
+    public enum TaskFilter {
+        ALL, ONGOING, COMPLETED
+    }
+
+    private static final int STATUS_COMPLETED = 100;
+
+    // Every task handed in, whatever the filter; dataList holds only those that get a row.
+    private List allTasks;
+    private TaskFilter taskFilter = TaskFilter.ALL;
+
     public InviteTaskAdapter(Activity context, List tasks) {
         super(context, tasks);
+        this.allTasks = tasks;
     }
 
     /**
-     * Swaps in the given list as a whole, with no copy or merge.
+     * Swaps in the given list as a whole, with no merge. The chosen filter stays in force: with
+     * ALL the given list itself is used, otherwise a narrowed copy of it.
      */
     public void setTasks(List tasks) {
-        this.dataList = tasks;
-        notifyDataSetChanged();
+        this.allTasks = tasks;
+        applyTaskFilter();
+    }
+
+    /**
+     * Chooses which tasks get a row and redraws. Row positions count only the tasks shown, so
+     * they can differ from positions in the list given to setTasks.
+     */
+    public void setTaskFilter(TaskFilter taskFilter) {
+        this.taskFilter = taskFilter;
+        applyTaskFilter();
     }
 
     @Override
@@ -88,7 +115,7 @@
             case 13:
                 statusText = "设计师";
                 break;
-            case 100:
+            case STATUS_COMPLETED:
                 statusText = "已完成";
             default:
                 break;
@@ -108,6 +135,29 @@
         holder.rebackMoneyText.setText("暂无");
         holder.addressText.setText(address);
         return convertView;
+    }
+
+    private void applyTaskFilter() {
+        if (taskFilter == TaskFilter.ALL || allTasks == null) {
+            this.dataList = allTasks;
+        } else {
+            this.dataList = narrowTasks(taskFilter == TaskFilter.COMPLETED);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the completed or the ongoing tasks into a new list, leaving allTasks untouched.
+     */
+    private List narrowTasks(boolean completed) {
+        List<InviteTaskBean.InviteTaskMessage.InviteTask> shown = new ArrayList<>();
+        for (Object item : allTasks) {
+            InviteTaskBean.InviteTaskMessage.InviteTask task = (InviteTaskBean.InviteTaskMessage.InviteTask) item;
+            if ((task.getStatus() == STATUS_COMPLETED) == completed) {
+                shown.add(task);
+            }
+        }
+        return shown;
     }
 
     static class InviteTaskViewHolder {
